The membership comparison table can disagree with itself about which column is highlighted. For a table type that is neither normal nor super, the normal column gets the bold text and first-row gradient while the frame is drawn around the super column. Changing the table type on a table already on screen also does nothing until its rows happen to be bound again.

Text and frame should always mark the same column, with anything other than super counting as normal. Setting a different type should redraw the rows by itself. Both known types must look as they do today.

The table marks one column as the selected membership, and it does that with two separate signals: text styling and a framed background. Each signal asks its own question about tableType. The colours and typefaces compare against TYPE_SUPER, while the background block compares against TYPE_NORMAL and treats everything else as super. For the two constants the answers agree. For any other int they are opposite.

That gap is admitted in the comment on tableType, which warns that only those two values give a consistent column. The field is public and the setter takes any int without checking it, so nothing enforces the warning. The program's own screen passes TYPE_NORMAL and TYPE_SUPER, so this is a latent fault there, not one a member probably meets today. It is still a trap for the next person who adds a third tab or passes a raw number.

Take tableType 3 and row 0. Under the present lines normalVip gets NORMAL_START_COLOR and NORMAL_END_COLOR with a bold typeface, and superVip gets the title colour at normal weight. Then the background check fails to match TYPE_NORMAL, so superVip receives app_draw_vip_super_comparison_selected_top and normalVip has its background cleared. The emphasised words sit in one column and the frame in the other. With the new lines superTable is false, the text comes out the same, and the frame moves to normalVip as app_draw_vip_comparison_selected_top while superVip is cleared.

The second weakness is in setTableType, which only stores the value. Suppose rows are on screen as a normal table and the setter receives TYPE_SUPER. The field changes, yet every visible holder keeps its old gradient, weight and frame. Worse, if the user then scrolls, newly bound rows take the super look next to rows that still have the normal one, so the frame can jump from one column to the other partway down. It is the same symptom of a highlight that does not hold together, which is why I treat both in one go.

For the first part I want a single decision per bind. A local boolean, superTable, is computed from tableType == TYPE_SUPER and feeds the gradients, the typefaces and the backgrounds. The smallest possible fix would be to flip the background condition to a test against TYPE_SUPER, and it would work. But it would leave seven separate comparisons that have to stay in step, which is how the mismatch came about in the first place.

An unknown value has to fall on one side. I choose normal, because the text styling already resolves it that way and because the field starts out as TYPE_NORMAL. Throwing from the setter would be stricter, but it would turn a cosmetic slip into a crash, and it would not cover code that writes the public field directly. Deciding at bind time covers both routes.

For the second part the setter calls notifyDataSetChanged when the value really differs. Every row depends on the type, since weight and background change in all of them, so a full rebind is the honest signal. A ranged item change would also rebind them, but the default item animator would probably cross-fade each row, which is a visible effect nobody wants here. When the same type is set again the setter returns early, because there is nothing to redraw.

The activity calls setTableType when a tab is chosen. It may well refresh the adapter itself afterwards, which is worth checking, but a second notification before the next layout pass does no harm: the rows are still laid out once. The one new constraint is that the setter must not be called while the list is computing a layout, because RecyclerView rejects notifications at that point. A call from a tab selection should be well clear of that.

Writing the field directly still bypasses the notification. I leave the field public, since other code may rely on it, and say in the header comment that such a write only shows on the next bind. The old header sentence and the warning on the field both become false, so they have to be reworded along with the logic.

With the decision shared, the two background branches differ only in which cell they touch and which three drawables they use. The rule for choosing top, bottom or middle is written out twice. I move it into a small private method, frameBackground, which takes the position and the three resources. The order of its checks stays as it is: position 0 wins first, then getItems().size() - 1, then the middle. So a table with a single row still gets the top shape, and in a five-row table position 4 still gets the bottom one.

Recycled holders need the same care as before. Each bind sets the frame on one column and clears the background on the other, and it sets start colour, end colour and typeface on both. That matters more once a type switch rebinds everything, because a holder that last showed a super frame can come back as a normal row. I also read the title colour once per bind instead of repeating the resource lookup; it is the same resource, so the cells that use it look the same.

Tests should bind row 0, a middle row and the last row for TYPE_NORMAL, TYPE_SUPER and an unrelated value such as 3, and assert that the bold cell is the one with a background and that the other has none. The same holder should be bound under super and then normal, to prove that the old frame goes away. A registered data observer should see one change when the type goes from normal to super, and none when the same type is set again. The binding needs a themed context, so these probably belong with the instrumented tests or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds the membership comparison rows: a benefit title, then the normal-member and super-member
  * values. tableType decides which column is highlighted. In the highlighted column, row 0 gets
  * gradient text colours, every cell is bold, and the backgrounds form one framed column from a
- * top, middle and bottom shape. Changes to tableType take effect on the next bind.
+ * top, middle and bottom shape. setTableType rebinds the rows when the type changes; a direct
+ * write to the tableType field only shows on the next bind.
  */
 package com.brivivia.android.ui2.vip.adapter;
 
@@ -35,8 +36,8 @@
     public static final String SUPER_START_COLOR = "#9060F1";  // 超级会员 渐变起始色
     public static final String SUPER_END_COLOR = "#F062F9";    // 超级会员 渐变结束色
     /**
-     * Text styling checks for TYPE_SUPER while the backgrounds check for TYPE_NORMAL, so only
-     * these two values give a consistent highlighted column.
+     * TYPE_SUPER highlights the super-member column. Any other value highlights the normal-member
+     * column, for the text styling and the backgrounds alike.
      */
     public int tableType = TYPE_NORMAL;
 
@@ -44,7 +45,10 @@
     public static int TYPE_SUPER = 2;
 
     public void setTableType(int type) {
+        if (this.tableType == type) return;
         this.tableType = type;
+        // Weight and background depend on the type in every row, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -63,20 +67,26 @@
 
         holder.binding.equity.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.ppx_text_content));
 
+        // The highlighted column is decided once per bind, so text and backgrounds cannot disagree.
+        boolean superTable = tableType == TYPE_SUPER;
+        boolean normalGradient = position == 0 && !superTable;
+        boolean superGradient = position == 0 && superTable;
+        int titleColor = SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_title);
+
         // Direction and both colours are reset on every bind because holders are reused. Only row
         // 0 of the highlighted column gets a two-colour pair; every other cell uses the title
         // colour at both ends.
         holder.binding.normalVip.setDirection(0);
-        holder.binding.normalVip.setStartColor(position == 0&&tableType!=TYPE_SUPER ? Color.parseColor(NORMAL_START_COLOR) : SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_title));
-        holder.binding.normalVip.setEndColor(position == 0&&tableType!=TYPE_SUPER ? Color.parseColor(NORMAL_END_COLOR) : SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_title));
+        holder.binding.normalVip.setStartColor(normalGradient ? Color.parseColor(NORMAL_START_COLOR) : titleColor);
+        holder.binding.normalVip.setEndColor(normalGradient ? Color.parseColor(NORMAL_END_COLOR) : titleColor);
         // The highlighted column is bold and the other is normal weight.
-        holder.binding.normalVip.setTypeface(Typeface.defaultFromStyle(tableType==TYPE_SUPER ? Typeface.NORMAL : Typeface.BOLD));
+        holder.binding.normalVip.setTypeface(Typeface.defaultFromStyle(superTable ? Typeface.NORMAL : Typeface.BOLD));
 
         holder.binding.superVip.setDirection(0);
         // This mirrors the normal column: gradient colours apply only in row 0 of a super table.
-        holder.binding.superVip.setStartColor(position == 0&&tableType==TYPE_SUPER ? Color.parseColor(SUPER_START_COLOR) : SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_title));
-        holder.binding.superVip.setEndColor(position == 0&&tableType==TYPE_SUPER ? Color.parseColor(SUPER_END_COLOR) : SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_title));
-        holder.binding.superVip.setTypeface(Typeface.defaultFromStyle(tableType==TYPE_SUPER ? Typeface.BOLD : Typeface.NORMAL));
+        holder.binding.superVip.setStartColor(superGradient ? Color.parseColor(SUPER_START_COLOR) : titleColor);
+        holder.binding.superVip.setEndColor(superGradient ? Color.parseColor(SUPER_END_COLOR) : titleColor);
+        holder.binding.superVip.setTypeface(Typeface.defaultFromStyle(superTable ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.binding.equity.setText(item.getTitle());
         holder.binding.normalVip.setText(item.getVipEquity());
@@ -85,29 +95,22 @@
 
 
 
-        // 普通会员表格时，设置选中背景
-        if(tableType == TYPE_NORMAL) {
-            if (position == 0) {
-                holder.binding.normalVip.setBackgroundResource(R.drawable.app_draw_vip_comparison_selected_top);
-            } else if (position == getItems().size() - 1) {
-                holder.binding.normalVip.setBackgroundResource(R.drawable.app_draw_vip_comparison_selected_bottom);
-            } else {
-                holder.binding.normalVip.setBackgroundResource(R.drawable.app_draw_vip_comparison_selected_normal);
-            }
-            // The other column's background is cleared so a recycled holder drops any earlier
-            // highlight.
+        // The other column's background is cleared so a recycled holder drops any earlier
+        // highlight.
+        if (superTable) {
+            // 超级会员表格，设置选中背景
+            holder.binding.superVip.setBackgroundResource(frameBackground(position,
+                    R.drawable.app_draw_vip_super_comparison_selected_top,
+                    R.drawable.app_draw_vip_super_comparison_selected_normal,
+                    R.drawable.app_draw_vip_super_comparison_selected_bottom));
+            holder.binding.normalVip.setBackground(null);
+        } else {
+            // 普通会员表格时，设置选中背景
+            holder.binding.normalVip.setBackgroundResource(frameBackground(position,
+                    R.drawable.app_draw_vip_comparison_selected_top,
+                    R.drawable.app_draw_vip_comparison_selected_normal,
+                    R.drawable.app_draw_vip_comparison_selected_bottom));
             holder.binding.superVip.setBackground(null);
-        }else{
-            // 超级会员表格，设置选中背景
-            if (position == 0) {
-                holder.binding.superVip.setBackgroundResource(R.drawable.app_draw_vip_super_comparison_selected_top);
-            } else if (position == getItems().size() - 1) {
-                holder.binding.superVip.setBackgroundResource(R.drawable.app_draw_vip_super_comparison_selected_bottom);
-            } else {
-                holder.binding.superVip.setBackgroundResource(R.drawable.app_draw_vip_super_comparison_selected_normal);
-            }
-            // The normal column is cleared for the same reuse reason as in the normal table.
-            holder.binding.normalVip.setBackground(null);
         }
     }
 
@@ -117,6 +120,18 @@
         // Inflated without a parent, so the root's layout attributes are not resolved against the
         // RecyclerView.
         return new ViewHolder(AppItemVipComparisonTabBinding.inflate(LayoutInflater.from(parent.getContext())));
+    }
+
+    /**
+     * Picks the piece of the column frame for a row. A single row takes the top piece.
+     */
+    private int frameBackground(int position, int top, int middle, int bottom) {
+        if (position == 0) {
+            return top;
+        } else if (position == getItems().size() - 1) {
+            return bottom;
+        }
+        return middle;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
